After someone uses the add button on their on-the-way plan list to create a plan in the separate plan app, they come back to a list that still shows the old plans. When they return with a connection, the list should reload by itself and bring the new plan into view. If they return offline, keep the current list and try again the next time they come back.

Reloading, including after a delete, should otherwise leave the scroll position alone. It should also stop adding blank space below the last plan every time.

The create path ends as soon as the dialog is shown. When the plan app is installed, onUserPlanCreateClick shows a dialog carrying the create intent, and nothing records that a creation may be under way. The screen loads in onCreate through executeFrameCacheAndRefresh, and the header comment mentions only one other reload, the one after a successful delete. Someone who creates a plan and presses back returns to the same activity instance, so onCreate does not run again and the new plan is missing.

The other app owns the creation, and this dialog call gives no result to read. What this activity can observe is its own lifecycle: opening another full-screen app stops it, and coming back restarts it. So I set a flag when the create dialog is offered and act on it in onRestart. onResume is a worse place, because it also runs right after onCreate, where the initial load is already under way, and after brief pauses that do not leave the screen.

The flag means that a create may have happened, not that it did. If the user cancels the dialog and later leaves and returns for another reason, the list reloads once. That costs one request and shows correct data, so I accept it rather than rely on dismissal callbacks from a dialog whose exact behaviour I would still have to check. The flag is cleared before the reload, so later returns do not keep triggering requests.

Without a network, reloading on return would probably swap a usable list for an error state. onRestart therefore checks DeviceUtil.isNetworkDisable first and does nothing when it is true. The flag stays set in that case, so the next return gets another chance. I show no toast, because the user has not asked for anything at that moment.

Reloading alone is only half of what is wanted, since in a long list the new plan may land well below the fold. To find it, I keep the ids of the plans from the last load and compare them with the plans in the fresh result. The first plan whose id was not there before is the one to show. Comparing ids avoids guessing where the server places a new plan, and it still works if a plan was deleted elsewhere in the meantime.

The comparison uses the server's two groups rather than the merged rows, because the merged rows can include section titles that are not plans. collectPlans gathers both groups, checking each with CollectionUtil.size before adding it. The plan object is then looked up in the merged rows to get its index there. The same objects go into both lists, so indexOf finds the row.

I scroll to the row above the new plan instead of the plan itself. That row may be a section title, and cutting it off would leave the plan without its context. Suppose the last load held plans with ids 11, 12 and 13, and the merged rows now hold those three followed by a new plan 14 at index 3. Today nothing happens on return and 14 is absent. With the new code the reload finds 14 and selects position 2, counted after any header views, so 13 and 14 are both in view if they fit. If instead a title sits at index 0 and the new plan at index 1, the selection is 0 and the title stays visible.

Reloading more often makes an existing fault in invalidateContent worse. Each call adds another spacer through addFooterView and then calls setAdapter again. With one initial load and two reloads, the list ends up with three DP_16_PX spacers under the last plan. When a cached result and a network result both arrive on opening, there are two before the user has done anything. After the change the footer and the adapter are attached on the first result only, so the same sequence leaves one spacer.

Attaching the adapter once matters for scrolling as well. Calling setAdapter on every result resets the list to the top, so a user who backs out of creating a plan would lose their place for no reason. With the adapter left in place, notifyDataSetChanged updates the rows and the list keeps its position. The reload after a delete goes through the same method, so it benefits too, and callers will notice that difference. The footer is still added before the adapter is set, an order that older platform versions require.

Some edge cases settle themselves. If nothing loaded before the user went to create a plan, the remembered ids are empty and every plan counts as new; the first one is at row 0 or just under a title, so the list stays at the top. If the reload fails, the request to reveal a new plan stays set and the next successful load honours it. If several plans were created in one visit, the first in list order is shown. If the process is killed while the other app is in front, the activity is recreated and onCreate loads from scratch, so nothing needs saving.

The public surface does not move. OnWayActivity opens this screen with startActivity(this, onWayMgr.getCityId()), and that keeps working unchanged. The install dialog branch is left alone, because no creation can start from it.

A test should pin down that returning after the create dialog triggers exactly one reload, that an offline return triggers none and leaves the next return able to reload, and that a plain return without using the add button triggers none. It should also feed two results in a row, the second with one extra plan, and check the selected position, then confirm that the footer count stays the same across repeated results. A result with no new plan should leave the selection untouched.

@@ -4,7 +4,8 @@
  * them into one list with section title rows, and invalidateContent passes that list to the
  * adapter. On create, cached content is shown and then refreshed. A successful delete triggers
  * another refresh. The add button either offers to open the separate plan app to create a plan, or
- * prompts the user to install it.
+ * prompts the user to install it. When the user comes back after the create dialog was offered,
+ * the list is refreshed and the first plan that was not there before is scrolled into view.
  */
 package com.torbelio.android.jinnang.activity.plan;
 
@@ -36,7 +37,9 @@
 import com.torbelio.android.lib.httptask.QyerJsonListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 个人-旅途中的行程列表
@@ -45,6 +48,13 @@
 
     private UserPlanOnWayAdapter mAdapter;
     private String mCityId;
+    // Ids of the plans in the last loaded result, used to recognise a newly created one.
+    private final Set<String> mShownPlanIds = new HashSet<String>();
+    private boolean mListAttached;
+    // The create dialog was offered, so the plans may have changed when the user comes back.
+    private boolean mCreatePending;
+    // The next loaded result should be scrolled to the plan that is new in it.
+    private boolean mRevealNewPlan;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +65,17 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Without a network the current list is kept, and the next return tries again.
+        if (mCreatePending && !DeviceUtil.isNetworkDisable()) {
+            mCreatePending = false;
+            mRevealNewPlan = true;
+            executeFrameRefresh();
+        }
+    }
+
+    @Override
     protected void initData() {
         // getExtras() is dereferenced directly, so the intent must carry extras. startActivity
         // ensures this by always putting cityId.
@@ -100,10 +121,26 @@
 
     @Override
     protected boolean invalidateContent(UserOnWayPlanInfo result) {
-        getListView().addFooterView(ViewUtil.inflateSpaceViewBypx(DP_16_PX));
-        mAdapter.setData(composeList(result));
-        getListView().setAdapter(mAdapter);
+        List<UserOnWayPlan> planRows = composeList(result);
+        mAdapter.setData(planRows);
+        if (!mListAttached) {
+            // Done for the first result only, so a refresh neither adds another footer nor
+            // resets the scroll position.
+            getListView().addFooterView(ViewUtil.inflateSpaceViewBypx(DP_16_PX));
+            getListView().setAdapter(mAdapter);
+            mListAttached = true;
+        }
         mAdapter.notifyDataSetChanged();
+
+        List<UserOnWayPlan> plans = collectPlans(result);
+        if (mRevealNewPlan) {
+            mRevealNewPlan = false;
+            revealNewPlan(planRows, plans);
+        }
+        mShownPlanIds.clear();
+        for (UserOnWayPlan plan : plans) {
+            mShownPlanIds.add(String.valueOf(plan.getId()));
+        }
 
         // When the merged list is empty, this returns false, so the frame can treat the result as
         // having no content.
@@ -117,6 +154,7 @@
         // is, a dialog offers an intent that creates a plan for the current user id. If not, the
         // install dialog is shown instead.
         if (DeviceUtil.hasApp("com.torbelio.android.plan")) {
+            mCreatePending = true;
             QaDialogUtil
                 .getPlanOpenDialog(this,
                                    R.string.open_plan_to_new,
@@ -215,6 +253,34 @@
         return planUnionList;
     }
 
+    /**
+     * The plans of both groups, without the section title rows.
+     */
+    private List<UserOnWayPlan> collectPlans(UserOnWayPlanInfo result) {
+        List<UserOnWayPlan> plans = new ArrayList<UserOnWayPlan>();
+        if (CollectionUtil.size(result.getCity_plans()) > 0) {
+            plans.addAll(result.getCity_plans());
+        }
+        if (CollectionUtil.size(result.getOther_plans()) > 0) {
+            plans.addAll(result.getOther_plans());
+        }
+        return plans;
+    }
+
+    /**
+     * Scrolls to the first plan that was not in the previous result. The row above it is kept in
+     * view, because it may be the section title. Does nothing when there is no new plan.
+     */
+    private void revealNewPlan(List<UserOnWayPlan> planRows, List<UserOnWayPlan> plans) {
+        for (UserOnWayPlan plan : plans) {
+            if (!mShownPlanIds.contains(String.valueOf(plan.getId()))) {
+                int row = Math.max(0, planRows.indexOf(plan) - 1);
+                getListView().setSelection(getListView().getHeaderViewsCount() + row);
+                return;
+            }
+        }
+    }
+
     public static void startActivity(Context context, String cityId) {
         Intent it = new Intent();
         it.setClass(context, UserPlanListForOnWayActivity.class);
